When SEGalleryPickerFeatureHelper is misused, its failures say little about the mistake. An unsupported host produces either a fixed sentence that never says which class was passed, or a bare ClassCastException, depending on the enabled features. Starting GifGenerator.FROM_VIDEO with no media ends in a NoSuchElementException that mentions neither the generator nor args.

Make all of these fail with an IllegalArgumentException that explains the problem. For hosts, it should state what is required, the class received and which settings are enabled. Hosts and calls that work today must keep working, and a disabled GIF feature must still do nothing.

The helper takes its host as an untyped value, starterFragmentOrActivity, and finds out what that host can do only when something asks. There are two such questions. The lifecycle property asks whether the host is a Fragment or an AppCompatActivity, and activityResultCaller asks whether it is an ActivityResultCaller. Both can fail while the helper is being constructed, so an integrator meets them as a crash in their own screen setup, and the exception text is the first thing they have to work with.

The lifecycle branch already throws IllegalArgumentException, but its text is a constant. It says that starterFragmentOrActivity can be either AppCompatActivity or Fragment, and it stops there. It does not give the class that was actually passed, which is the fact that settles the question when an app has several activities or a base class whose parent someone has changed.

The second question is handled worse. The getter is a plain cast, so a host that is not an ActivityResultCaller ends in ClassCastException. That text names the two types, but it never says that the host passed to the helper is the culprit or what to pass instead. It also means that one mistake, passing the wrong kind of Activity, surfaces as two different exception types. Which one appears depends on whether the enabled features ask for the lifecycle first.

The third weak spot is in startGifGenerator. For GifGenerator.FROM_VIDEO the code passes args.first() to the GIF handler. With an empty list, first() throws NoSuchElementException with the text "List is empty." Nothing in that text points at the generator or at args. The existing comment records the exception as a known consequence, but whoever calls start only learns about it by crashing.

I want one shape for all three: IllegalArgumentException, because each is a bad argument from the caller, and a message that states the requirement. For the host cases I build the exception in one private function, unsupportedHost, which takes the requirement as text and adds the host's class name. The lifecycle branch and the cast each supply their own requirement, because they really do differ: an Activity can be an ActivityResultCaller without being an AppCompatActivity.

The class name alone does not explain why a host that worked yesterday fails today. The usual reason would be that a setting was switched on, since hosts are examined only for enabled features. So the message also lists the settings that are on, using their Param property names, such as cameraOptions or gifPickerEnabled, which an integrator can search for in their own configuration. I describe them as enabled settings and not as the cause, because not every enabled setting needs the lifecycle, and the message should not claim more than it knows.

An obvious alternative is to validate the host once at the top of construction and reject anything that is not an AppCompatActivity or a Fragment. I decide against it because it would break hosts that work now. The current comments say that the lookup fails only once an enabled handler reads the lifecycle, so a host with no such handler gets through. An unconditional check would turn those working setups into crashes, and the point here is to explain failures, not to create new ones.

Another option is to report these problems through the listener as a FeatureError. That suits problems that arise while a feature runs, and the camera and editor handlers do use onFeatureError in that way. A wrong host or a missing argument is a programming mistake, though, and the listener may be null, in which case the report would vanish. Throwing keeps the mistake visible at the place where it is made.

Initialization order needs care. A host failure is raised while properties are still being initialized, so whatever the message reads must already exist at that moment. The string of settings therefore goes directly after lifecycle, ahead of the handlers, with a comment saying that it must stay there. It is a lazy delegate, so a supported host never builds the string. The unsupportedHost function can sit next to activityResultCaller, because a function has no initialization of its own.

Take a plain Activity with externalPickers as the only enabled setting. Under the present lines the cast fails and the caller sees ClassCastException. Under the new lines the same construction throws IllegalArgumentException saying that starterFragmentOrActivity must be an ActivityResultCaller such as AppCompatActivity or Fragment, followed by the class name of that Activity and "Enabled settings: externalPickers". If nothing is enabled, neither property is read and construction succeeds both before and after.

For the GIF case, take start with GifGenerator.FROM_VIDEO and args left out, so args is an empty list. With the GIF handler present, today's result is NoSuchElementException. The new result is IllegalArgumentException with the text "args must contain the source video for GifGenerator.FROM_VIDEO, but it was empty". With one or more items, firstOrNull returns the same element that first did, so the launch is identical and further items are still ignored.

The disabled GIF case is easy to break by accident. The argument of a safe call is evaluated only when the receiver is not null, so today an empty list is harmless when gif is null. If I checked args at the top of the branch, that silent no-op would become a crash. I keep the check inside the argument expression and say so in the comment. I also leave FROM_IMAGES alone: it hands its list to the handler as it is, and whether an empty list is acceptable there is for the handler to decide.

The exception types do change in two cases, from ClassCastException and from NoSuchElementException. Code that catches either of them around the helper would notice, although catching them for this purpose seems unlikely. GalleryPickerActivity extends SEAppCompatActivity, which by its name is probably an AppCompatActivity, so it should never reach the host errors. It does pass event.selectedItems as args, so the clearer GIF message would help there if a selection were ever empty. The comments that mention the old exceptions have to change too, and start gains a @throws entry.

A test should pin down the type and the useful parts of each message, not the whole sentence. I would construct the helper with a plain Activity and one enabled camera option, then with only externalPickers, and check for IllegalArgumentException, the host class name and the setting name. A plain Activity with everything disabled must still construct. For GIFs, FROM_VIDEO with an empty list should throw when the feature is enabled and do nothing when it is disabled, and a two-item list should launch with the first item.

@@ -46,9 +46,13 @@
     internal var listener: Listener?,
 ) {
     /**
-     * Accepts any Activity, but the lifecycle lookup throws IllegalArgumentException unless it is
-     * an AppCompatActivity, and only once an enabled handler reads the lifecycle during
-     * construction.
+     * Accepts any Activity, but the enabled features decide what it has to support. The camera,
+     * GIF and editor handlers read the lifecycle, which requires an AppCompatActivity. The
+     * external picker and group image handlers only require an ActivityResultCaller. With no
+     * enabled feature, the host is not checked at all.
+     *
+     * @throws IllegalArgumentException if an enabled feature cannot run on the given activity.
+     * The message contains the class of the activity and the settings that are enabled in param.
      */
     @JvmOverloads
     constructor(
@@ -99,8 +103,28 @@
         when (starterFragmentOrActivity) {
             is Fragment -> starterFragmentOrActivity.lifecycle
             is AppCompatActivity -> starterFragmentOrActivity.lifecycle
-            else -> throw IllegalArgumentException("starterFragmentOrActivity can be either AppCompatActivity or Fragment")
-        }
+            else -> throw unsupportedHost(required = "either AppCompatActivity or Fragment")
+        }
+    }
+
+    /**
+     * Names of the [GalleryPickerResultContract.Param] settings that are switched on, used only in
+     * the message of [unsupportedHost]. A host is examined only for enabled features, so the
+     * message would be incomplete without them.
+     *
+     * Lazy because a supported host never needs it. It must stay above the handlers: an
+     * unsupported host fails while they are being initialized, and the delegate has to exist by
+     * then.
+     */
+    private val enabledSettings: String by lazy {
+        listOfNotNull(
+            "cameraOptions".takeIf { param.cameraOptions.any() },
+            "gifPickerEnabled".takeIf { param.gifPickerEnabled },
+            "externalPickers".takeIf { param.externalPickers.any() },
+            "groupImageEnabled".takeIf { param.groupImageEnabled },
+            "imageEditorEnabled".takeIf { param.imageEditorEnabled },
+            "videoEditorEnabled".takeIf { param.videoEditorEnabled },
+        ).joinToString()
     }
 
     /**
@@ -212,10 +236,27 @@
     /**
      * A getter with no backing field, so it can be declared after the handlers that use it during
      * initialization. A host that is not an ActivityResultCaller fails here with
-     * ClassCastException.
+     * IllegalArgumentException, the same type that the lifecycle lookup throws.
      */
     private val activityResultCaller: ActivityResultCaller
-        get() = starterFragmentOrActivity as ActivityResultCaller
+        get() = starterFragmentOrActivity as? ActivityResultCaller
+            ?: throw unsupportedHost(
+                required = "an ActivityResultCaller such as AppCompatActivity or Fragment"
+            )
+
+    /**
+     * Builds the exception for a host that lacks something an enabled feature needs. It is
+     * returned instead of thrown, so that the call sites keep an explicit `throw`.
+     *
+     * @param required what the host has to be, worded to follow "must be"
+     */
+    private fun unsupportedHost(required: String): IllegalArgumentException {
+        val hostClassName = starterFragmentOrActivity.javaClass.name
+        return IllegalArgumentException(
+            "starterFragmentOrActivity must be $required, but was $hostClassName. " +
+                "Enabled settings: $enabledSettings"
+        )
+    }
 
     /**
      * Returns null for disabled features. Every start path then calls the handler through `?.`, so
@@ -233,6 +274,8 @@
      * @param feature 실행시킬 피쳐를 interface [GalleryPickerFeature] 타입으로 입력
      * @param args 피처를 실행시킬 target 피처의 스펙에 따라 파라미터가 변경됩니다.
      * @param param 다양한 커스텀 파라미터값을 전달할 수 있습니다. 실행시에는 사용되지 않을 수 있습니다.
+     * @throws IllegalArgumentException [GifGenerator.FROM_VIDEO] 를 실행할 때 args 가 비어 있는 경우 발생합니다.
+     * 단, Gif 기능이 비활성화되어 있으면 예외 없이 아무 동작도 하지 않습니다.
      */
     @JvmOverloads
     fun start(
@@ -309,6 +352,7 @@
      *
      * @param generator GifGenerator (from_camera, from_images, from_video)
      * @param args FROM_IMAGES, FROM_VIDEO 일 때는 피처 핸들러를 실행시킬때 필요한 파라미터 값들을 전달받습니다.
+     * FROM_VIDEO 는 첫 번째 미디어만 사용하며, 최소 1개의 미디어가 필요합니다.
      */
     private fun startGifGenerator(
         generator: GifGenerator,
@@ -324,9 +368,14 @@
                 gif?.launchGifEditorImages(args)
             }
             GifGenerator.FROM_VIDEO -> {
-                // first() throws NoSuchElementException when args is empty, so FROM_VIDEO needs at
-                // least one Media. Any further items are ignored.
-                gif?.launchGifEditorVideo(args.first())
+                // FROM_VIDEO needs at least one Media. Any further items are ignored. The check
+                // stays inside the safe call, so it is skipped when gif is null and a disabled
+                // feature does nothing even with empty args.
+                gif?.launchGifEditorVideo(
+                    requireNotNull(args.firstOrNull()) {
+                        "args must contain the source video for GifGenerator.FROM_VIDEO, but it was empty"
+                    }
+                )
             }
             else -> Unit
         }
